Every floating circle in the live-room like animation takes its fill from a fixed five-color list inside the layout, and callers have no say in it. A room cannot match the hearts to its own theme, and a screen cannot give the viewer's own like a distinct color so it stands out from everyone else's. Callers should be able to replace the palette the hearts are drawn from, and to launch a single heart in a color they choose. The existing no-argument call must keep working exactly as it does now.

Right now `addHeart()` does everything in one body. It builds an `ImageView` with an oval `GradientDrawable` and fills it with `COLORS[random.nextInt(COLORS.length)]`. It adds a 2px white stroke, places the view at the bottom center and animates it along a cubic Bézier curve built from the layout's width and height. `COLORS` is a private static final array of five ARGB values. Nothing outside the class can reach it, and nothing inside the class reads anything else when it picks a color.

That is why the color is locked. The choice happens in the middle of the method that also builds the path and the animator, and the source of colors is a constant. A caller that wants hearts in a room's brand colors, or one particular heart in a color meant to say "this one is yours", would have to copy the whole animation.

I want two things. First, an instance-level palette that starts out as the current five colors and that callers can replace. Second, an overload `addHeart(int color)` that runs the same animation with an explicit color. The existing `addHeart()` then becomes a one-liner: it picks from the current palette and hands the color to the overload. The live room activity calls `mLoveLayout.addHeart()` with no arguments. That call keeps compiling and keeps its behaviour, because the default palette is the same `COLORS` array and the pick is the same `random.nextInt(length)` expression.

I considered making `COLORS` non-final and exposing it, or passing a palette into the constructor. A mutable static would leak one room's theme into every other instance. The layout is also inflated from XML through the two-argument constructor, so a constructor parameter does not fit. An XML attribute would need a styleable declaration in resources, which is more than this feature needs. A setter on the instance is the smallest shape that works both for inflated views and for views created in code.

The setter takes varargs, `setColors(int... colors)`, so a call can list colors inline or pass an existing array. I copy the array with `clone()`. A caller that keeps mutating its own array afterwards therefore cannot change colors under a running layout, and it cannot empty the palette behind my back. I also add `getColors()`, which returns a copy for the same reason, so a screen can read the current palette back without being able to mutate it.

The palette must never be empty, because `random.nextInt(0)` throws `IllegalArgumentException`. I handle that inside the feature: a null or zero-length argument restores the default palette rather than throwing. This gives callers an obvious way to undo a theme: `setColors()` with no arguments goes back to the built-in colors. The field comment states the invariant that it is never empty, and the only two assignments to it are `COLORS` and a clone of a non-empty array, so the invariant holds.

The overload takes a plain ARGB int and passes it straight to `dot.setColor`. If a caller passes a color with partial alpha, the fade still applies on top of it through `heart.setAlpha(1 - a.getAnimatedFraction())`, because view alpha multiplies the drawable's own alpha. A heart passed 0x80FF0000 therefore starts half transparent and fades to nothing. That seems the natural reading, and I note in the javadoc that the value is ARGB. The white stroke stays as it is for every color, so a custom-colored heart still reads as part of the same family.

The order of random draws is worth checking, even though nothing depends on a seed today. The present method draws the color first and then the end x and the two control-point x values. In the new shape, `addHeart()` draws the color before calling the overload, and the overload draws the three path values in the same order as before. The sequence of `nextInt` calls for a no-argument heart is unchanged. `addHeart(int)` simply skips the color draw.

As an example, take a 400×800 layout at density 3.0, so `heartSize` is 72. Under the present code, `addHeart()` picks one of the five built-in colors. The path starts at (164, 728), as the start-point comment says, and ends at y 0 with x between 0 and 327. After `setColors(0xFFFFFFFF, 0xFF000000)`, the same call picks only white or black, and the path values are exactly what they would have been. After `addHeart(0xFFFF0000)`, a red heart rises along an ordinary random path regardless of the palette. Calling `setColors()` and then `addHeart()` is back to the five defaults.

Hearts already in flight are not affected by a palette change, because each one's `GradientDrawable` has its color set once at creation. The update listener only moves and fades the view. I say that in the setter's javadoc so nobody expects a live recolor.

Beyond the two methods and the split of `addHeart`, a few comments need mending. The `COLORS` javadoc says one color is picked at random for each circle, which stops being true once a caller can override the palette or pass a color; it becomes the default palette. The file header describes what each `addHeart` call does, and I extend it with a sentence about where the color comes from. The comments on the path, the bounds and the fade stay accurate as they are, since that code moves unchanged into the overload.

A test should check several things. `getColors()` after construction equals the five defaults. `setColors` copies its argument, so mutating the passed array afterwards leaves `getColors()` unchanged. A null or empty argument restores the defaults. With a single-color palette, `addHeart()` always produces a drawable of that color. `addHeart(int)` uses the given color even when the palette holds something else. In a unit test, the `BezierEvaluator` path can be left alone, since nothing about it changes.

@@ -4,7 +4,8 @@
  * ValueAnimator whose values come from BezierEvaluator. It moves and fades the view on every frame
  * and removes the view when the animation ends. Calls are independent, so many circles can be in
  * flight at once. The layout should already be measured, because the path uses its current width
- * and height.
+ * and height. Each circle takes its color from a palette that callers may replace, or from a
+ * color passed in directly.
  */
 package com.zc.hubei_news.view.bezier;
 
@@ -29,7 +30,8 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * One color is picked at random for each circle.
+     * The default palette. addHeart() picks one color at random from the current palette for each
+     * circle, and the current palette starts out as this one.
      */
     private static final int[] COLORS = {0xFFFF5A5F, 0xFFFFB300, 0xFF29B6F6, 0xFF66BB6A, 0xFFAB47BC};
     /**
@@ -38,6 +40,10 @@
     private static final long DURATION = 3000;
 
     private final Random random = new Random();
+    /**
+     * Colors that addHeart() picks from; starts as the default palette and is never empty.
+     */
+    private int[] palette = COLORS;
     /**
      * Circle edge length in pixels, set once from 24dp; at density 3.0 it is 72px.
      */
@@ -52,11 +58,43 @@
         heartSize = (int) (24 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces the palette that addHeart() picks from, for example to match a room's theme. The
+     * colors are ARGB values. The array is copied, so later changes to it do not affect the
+     * layout. Passing null or an empty array restores the default palette. Circles already in
+     * flight keep the color they started with.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = COLORS;
+        } else {
+            palette = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the palette that addHeart() currently picks from.
+     */
+    public int[] getColors() {
+        return palette.clone();
+    }
+
+    /**
+     * Adds a circle in a color picked at random from the current palette.
+     */
     public void addHeart() {
+        addHeart(palette[random.nextInt(palette.length)]);
+    }
+
+    /**
+     * Adds a circle in the given ARGB color, regardless of the palette, for example to mark the
+     * viewer's own like. Any alpha in the color is combined with the fade along the path.
+     */
+    public void addHeart(int color) {
         final ImageView heart = new ImageView(getContext());
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(COLORS[random.nextInt(COLORS.length)]);
+        dot.setColor(color);
         // The stroke width is 2 raw pixels and is not scaled by density.
         dot.setStroke(2, Color.WHITE);
         heart.setImageDrawable(dot);
